Whenever the product-info broadcast arrives, the range field on this trade screen is overwritten with the product's default range. Any range the user has already typed is lost, even when it still fits the limits that were just reloaded. This is annoying because the broadcast can arrive while the user is filling in the order. The user's value should only be replaced when it no longer makes sense: when it is empty, not a number, negative, or above the product's maximum range. The range label should still refresh every time.

On every broadcast, onReceive reloads eight limits for the current priceCode, taking them from either BuyPriceConfig ("022") or PriceLimitsOther ("023"). It then writes two fields. The label gets maxLotLimit formatted with two decimals plus ")". The input gets defaultRange, formatted the same way. That second write happens unconditionally, and the comment above it even says so: whatever range the user typed is replaced. Because this is a broadcast receiver, the refresh is not tied to any user action. The user's input can vanish in the middle of entering an order, and nothing on screen explains why.

What I want is for the range input to be treated as the user's value. The default range should only be a fallback. The label reflects the product's limits, so it should keep being rewritten on every broadcast. The input should only be reset when the current text cannot stand under the limits just loaded. In practice that means it is empty, does not parse as a number, is negative, or exceeds maxLotLimit. Negative numbers, NaN and infinities all fail the test range >= 0 && range <= view.maxLotLimit. Writing the check that way means NaN needs no separate branch.

I read the typed text near the start of onReceive, before the limits are reloaded or either field is written, so the intent is obvious. The validity check happens after the limits are reloaded, because the value has to be judged against the product's new maximum, not the old one. The parsing goes into a small static helper. It takes the CharSequence from rangeInput.getText(), trims it, and returns null for empty or unparsable text. A second helper compares a value with the view's maxLotLimit. I use Double.valueOf from the standard library instead of priceFormat's own parsing, because the receiver only ever formats with priceFormat. Text that is localised or contains grouping separators will not parse, and it simply falls back to the default range as it does today, so nothing gets worse.

I considered two alternatives. One is clamping an out-of-range value to maxLotLimit. The other is reformatting a valid value through priceFormat. Clamping silently changes the number the user chose into a different one, which is worse than showing the known default. Reformatting calls setText on a field the user may be editing and moves the cursor for no real benefit. So a valid value is left completely untouched, and an invalid one gets the exact same default text the present lines produce.

Here is an example. Suppose the user typed "4.5" and the broadcast reloads a maxLotLimit of 10. Today the field becomes the formatted defaultRange, whatever that is for the product. With the new lines "4.5" stays, because 0 <= 4.5 <= 10. If the reloaded maximum is 3 instead, 4.5 is above it and the field is reset to the formatted default, as it is now. An empty field, "abc" or "-1" also get the default. The label reads "10.00)" or "3.00)" in both versions.

For an unknown priceCode, the limits keep their previous values, as before. The typed value is then checked against that previous maxLotLimit, so it usually survives. The header comment says both fields are always refreshed, and the comment above the input write says the user's range is always overwritten. Both become false, so both need to say the input is only reset when it doesn't fit.

A test should pin down a few cases against a fixed maxLotLimit. A value inside the range is kept unchanged, text included, with no reformatting. Values exactly at 0 and exactly at maxLotLimit are kept. Values just above the maximum, negative values, empty text, whitespace and non-numeric text all produce the formatted defaultRange. The label should be rewritten in every one of those cases.

@@ -1,7 +1,9 @@
 /*
  * Handles the product-info broadcast. It reloads the lot and range limits for the screen's current
  * product code from the matching config class, then rewrites the range label and the range input
- * from them. An unknown product code keeps the previous limits but still refreshes both fields.
+ * from them. A range the user already typed is kept when it still fits the reloaded limits; only an
+ * empty, unreadable or out-of-range value is replaced with the default. An unknown product code
+ * keeps the previous limits, still refreshes the label and checks the typed range against them.
  */
 package joey.present.trade.ui;
 
@@ -25,6 +27,9 @@
     public void onReceive(Context context, Intent intent) {
         AppLogger sessionmanager = view.sessionManager;
         AppLogger.flush();
+
+        // Read the user's range before anything is refreshed, so it can be kept if it still fits.
+        Double typedRange = parseRange(view.rangeInput.getText());
 
         // This is the same selection as onCreate: "022" reads BuyPriceConfig and "023" reads
         // PriceLimitsOther.
@@ -52,8 +57,32 @@
         // "10.00)".
         view.rangeLabel.setText((new StringBuilder(String
                 .valueOf(view.priceFormat.format(view.maxLotLimit)))).append(")").toString());
-        // This overwrites whatever range the user had typed with the product's default range.
-        view.rangeInput.setText((new StringBuilder(String
-                .valueOf(view.priceFormat.format(view.defaultRange)))).toString());
+        // The typed range stays when it lies between 0 and the new maxLotLimit; an empty,
+        // unreadable or out-of-range value is replaced with the product's default range.
+        if (typedRange == null || !isRangeAllowed(typedRange.doubleValue())) {
+            view.rangeInput.setText((new StringBuilder(String
+                    .valueOf(view.priceFormat.format(view.defaultRange)))).toString());
+        }
+    }
+
+    // NaN and infinities fail this test as well, so they also fall back to the default range.
+    private boolean isRangeAllowed(double range) {
+        return range >= 0 && range <= view.maxLotLimit;
+    }
+
+    // Returns null when the field is empty or does not hold a plain number.
+    private static Double parseRange(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
